When the app checks for updates while one is already in progress, the callback is mostly left in the dark. A flexible update that is pending or downloading produces no report at all, and an immediate update is resumed without one. A screen that is rebuilt during a download therefore cannot show the download until the install state next changes. The callback should receive the current install status and update mode whenever an update is already in progress, for both update types. Immediate updates must still be resumed, and checks that find no update in progress must report exactly what they do today.

The success handler treats an availability of 3, meaning that an update is already in progress, as interesting only when `updateType` is 1. In that case it calls `startUpdateFlowForResult` and the branch ends there, so `callback` hears nothing from it. An in-progress update of type 0 fails the first condition. It then fails the second one too, because that requires an availability of 2, and it lands in the final branch, which speaks up only when `installStatus()` is 11. The cause is that "in progress" and "immediate" are joined in one condition, although only the restart of the flow depends on the type.

This matters most for flexible updates, since they download in the background while the user keeps using the app. If the activity is recreated halfway through, the new check knows that the download is running but keeps that to itself. The install state listener is registered afterwards for type 0, yet it should only deliver changes that happen from then on. A pending update that waits for a network could therefore stay unreported for a long time.

Take priority 3, which gives type 0, with availability 3 and install status 2. Under the present lines both conditions are false and the check for 11 is false as well, so the callback is never invoked. Under the new lines the first branch is entered on availability alone, no flow is started because the type is not 1, and the callback receives `UpdateStatus.DOWNLOADING` together with whatever `updater.mapUpdateType(0)` returns. The listener is then registered just as before.

Now take priority 5, which gives type 1, with availability 3 and install status 1. Today the flow is started again and nothing else happens. With the change the flow is still started with the same arguments, and afterwards the callback receives `UpdateStatus.PENDING` with the mode for type 1. I keep the order of starting first and reporting second because the branch for an available update already works that way, so consumers see one consistent sequence.

The smallest alternative would be to leave the first condition alone and widen the check in the final branch. That branch also handles results where no update is available, or where the type is not allowed, and reporting every status there would send `UNKNOWN` to callers on ordinary checks that find nothing. Splitting on availability first keeps those cases quiet. The final branch keeps its test for 11 and so still reports only a finished download.

The translation from install status codes to `UpdateStatus` currently sits inside the branch that starts an available update. The in-progress branch needs exactly the same translation, and a second copy of that `when` could drift from the first. I move it into a private function, `mapInstallStatus`, and put the callback invocation into `reportInstallStatus`, which all three branches can share. The table itself keeps its entries, including the `else` that yields `UNKNOWN`. For the final branch the outcome is identical, because code 11 maps to `DOWNLOADED`.

A flexible update that is in progress and already downloaded needs some care, because it is reported today through the final branch. Under the new structure it is caught by the first branch instead and never reaches the final one, so the callback still gets `DOWNLOADED` once and not twice. An in-progress update whose status code is not in the table is reported as `UNKNOWN`. I accept that rather than filtering it, because the branch for available updates already passes `UNKNOWN` along in the same situation.

There is one limit I leave as it is. The reported mode comes from the type derived from the priority, not from a record of how the running update was originally started. The two probably agree in practice, because the same derivation picks the type when the flow is started. I also leave the staleness handling alone: `minStalenessDays` decides whether to start an update, and it has no bearing on one that is already running.

The constructor keeps its parameters, so `InAppUpdater`, which builds this listener, needs no change to compile. What it and its consumers will notice is an additional callback when a check finds an update in progress. If checks are repeated, for instance each time a screen resumes, the same status can arrive more than once. It still has to be checked that consumers treat a repeated status as harmless. The documentation of `callback` and the numbered steps of `onSuccess` need to mention the new report, since the second step speaks only of resuming.

Tests should pin down availability 3 for both types. For type 0 with status 2, they should expect one `DOWNLOADING` report, no started flow and a registered listener. For type 0 with status 11, they should expect exactly one `DOWNLOADED` report. For type 1, they should expect one started flow followed by one report. A result with neither 2 nor 3 as its availability and a status other than 11 should still leave the callback untouched, which guards against the report spreading to ordinary checks.

@@ -11,7 +11,8 @@
  * @param activity The `Activity` required to launch the update flow.
  * @param requestCode The request code used to identify the update request.
  * @param minStalenessDays The staleness, in days, that must be exceeded before a non-immediate update flow is started.
- * @param callback A callback function that is invoked with the update status and update mode.
+ * @param callback A callback function that is invoked with the update status and update mode. It is
+ * also invoked when the request finds an update that is already in progress.
  */
 class AppUpdateSuccessListener(
     private val updater: InAppUpdater,
@@ -29,7 +30,8 @@
      * The method performs the following steps:
      * 1. Derives the update type from the update information: values 1 to 4 select a flexible
      *    update (0), 5 an immediate one (1); other values are ignored.
-     * 2. Resumes an immediate update that is already in progress.
+     * 2. If an update is already in progress, resumes its flow when the update is immediate, then
+     *    reports the current install status for either type.
      * 3. If an update is available and allowed for the type, stores its staleness and starts the
      *    update flow when the staleness exceeds `minStalenessDays` or the update is immediate,
      *    then reports the current install status.
@@ -52,10 +54,14 @@
         type?.let { updateType ->
             val manager = updater.appUpdateManager
 
-            // Only an in-progress type 1 update is resumed; an in-progress type 0 update falls
-            // through to the final branch.
-            if (update.updateAvailability() == 3 && updateType == 1) { // 3: an update is already in progress
-                manager.startUpdateFlowForResult(update, updateType, activity, requestCode)
+            // An in-progress update is reported whatever its type, because the listener registered
+            // below only hears about later changes. Only a type 1 update needs its flow started
+            // again; a type 0 update continues in the background.
+            if (update.updateAvailability() == 3) { // 3: an update is already in progress
+                if (updateType == 1) {
+                    manager.startUpdateFlowForResult(update, updateType, activity, requestCode)
+                }
+                reportInstallStatus(update, updateType)
             } else if (update.updateAvailability() == 2 && update.isUpdateTypeAllowed(updateType)) { // 2: an update is available
                 // Stored on the updater so that startUpdateWithCancel with 0 can report it later.
                 updater.stalenessDays = update.clientVersionStalenessDays() ?: 0
@@ -63,29 +69,18 @@
                 // nothing for type 0, while type 1 always starts.
                 if (updater.stalenessDays > minStalenessDays || updateType == 1) {
                     manager.startUpdateFlowForResult(update, updateType, activity, requestCode)
-                    // Codes not listed here map to UNKNOWN.
-                    val status = when (update.installStatus()) {
-                        1 -> UpdateStatus.PENDING
-                        2 -> UpdateStatus.DOWNLOADING
-                        3 -> UpdateStatus.INSTALLING
-                        4 -> UpdateStatus.INSTALLED
-                        5 -> UpdateStatus.FAILED
-                        6 -> UpdateStatus.CANCELED
-                        11 -> UpdateStatus.DOWNLOADED
-                        else -> UpdateStatus.UNKNOWN
-                    }
-
-                    callback(status, updater.mapUpdateType(updateType))
+                    reportInstallStatus(update, updateType)
                 }
             } else {
                 if (update.installStatus() == 11) {
-                    callback(UpdateStatus.DOWNLOADED, updater.mapUpdateType(updateType))
+                    reportInstallStatus(update, updateType)
                 }
             }
 
 
             // Registered for every type 0 result, whichever branch ran. The updater keeps only the
-            // latest listener, and that is the one unregisterListener removes.
+            // latest listener, and that is the one unregisterListener removes. For an in-progress
+            // update it delivers the changes that follow the status reported above.
             if (updateType == 0) {
                 updater.installStateListener?.let { manager.unregisterListener(it) }
                 val listener = InstallStateListener(callback, updater, updateType)
@@ -94,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Invokes the callback with the install status held by the update information.
+     *
+     * @param update The retrieved update information.
+     * @param updateType The update type to report as the update mode: 0 (flexible) or 1 (immediate).
+     */
+    private fun reportInstallStatus(update: AppUpdateInfo, updateType: Int) {
+        callback(mapInstallStatus(update.installStatus()), updater.mapUpdateType(updateType))
+    }
+
+    /**
+     * Maps an install status code to the `UpdateStatus` passed to the callback.
+     *
+     * @param installStatus The install status code taken from the update information.
+     * @return The matching `UpdateStatus`.
+     */
+    private fun mapInstallStatus(installStatus: Int): UpdateStatus {
+        // Codes not listed here map to UNKNOWN.
+        return when (installStatus) {
+            1 -> UpdateStatus.PENDING
+            2 -> UpdateStatus.DOWNLOADING
+            3 -> UpdateStatus.INSTALLING
+            4 -> UpdateStatus.INSTALLED
+            5 -> UpdateStatus.FAILED
+            6 -> UpdateStatus.CANCELED
+            11 -> UpdateStatus.DOWNLOADED
+            else -> UpdateStatus.UNKNOWN
+        }
+    }
 }
